The icon chooser lays out every section in full, one below another. When a product has several tags with many pictures each, reaching a later tag means scrolling past every icon before it, and the titles do nothing when tapped.

Let the user fold a section away by tapping its title and open it again the same way, with a small mark before the title showing its state. Everything starts open. Folded sections should stay folded when the list is refreshed or the screen is recreated. Choosing an icon must work as before.

The screen holds one flat list, mItems, in which titles and icons are mixed and told apart only by getType(). updateIconListView clears that list, copies in everything it receives and refreshes the adapter, so every entry that arrives is an entry on the grid. A title is bound as plain text and its click listener is explicitly set to null. The titles look like section headings, but the user can do nothing with them.

That is fine for a handful of icons and poor for many. Take a list of eight entries: the title "Lamp", icons a to e, the title "Plug", and icon f. With four columns, "Lamp" takes the first row, a to d the second, e the third, "Plug" the fourth and f the fifth. Somebody who wants a plug icon has to pass the whole lamp section first, and the distance grows with each tag and each picture.

Folding by title fits what is already there. The list has the section structure in it: a title starts a section, and the icons after it belong to that section until the next title. I need no new data from the presenter and no change to the view interface. DevBaseInfoPresenter opens this screen with an ordinary Intent for the class, and that goes on working untouched.

The main decision is where to keep the hidden icons. The comment on mItems says that the span lookup and the adapter both read it by position, so whatever it holds has to match the grid exactly. One way is to leave all entries in it and have each reader translate positions around the folded ones, but then every reader must agree on the translation, and one slip gives a title the width of an icon. I prefer to let mItems go on meaning "what the grid shows" and put the complete list next to it in mAllItems. The position-based readers then need no change at all.

Another option is to keep the folded icons in the grid and give their cells no height. That leaves invisible cells to be bound and laid out, and probably still loads their pictures, which wastes the work that folding could save. Leaving them out of mItems is cleaner.

With two lists, one method derives the shown one from the full one. rebuildItems clears mItems and walks mAllItems with a single folded flag. Each title is always added and sets the flag for what follows; each icon is added only while the flag is off. In the example, with "Lamp" folded, mItems becomes "Lamp", "Plug", f: three entries instead of eight, with "Plug" on the second row and f on the third. With nothing folded the flag never turns on, so mItems holds the same eight entries in the same order as today.

The flag starts as false, which settles one edge case: icons that come before any title belong to no section and are always shown. They have no heading to tap, so hiding them would leave no way to get them back. A title with no icons after it can be toggled harmlessly; only its mark changes.

Next is how to remember which sections are folded. An index into the list is tempting, but updateIconListView replaces the whole list, and after a refresh the same index may point at another section. The title text describes the section itself, so I keep a set of folded titles. The cost is that two sections with exactly the same title fold and open together. Since each title is meant to be a tag, duplicates are probably rare, and moving as one is tolerable behaviour for them.

The text key also makes recreation simple. onSaveInstanceState writes the titles out as a string list, and onCreate reads them back into the set before anything is built. The icons themselves are not saved; the list arrives through updateIconListView, and the remembered titles apply as soon as it does. For this reason I do not prune titles that are absent from the current list: right after a restore there is no list yet, and pruning at the wrong moment would lose the state. A leftover title costs one string and matches nothing.

Since a title now reacts to a tap, it has to look as if it does. I put a small triangle before the text, pointing down when the section is open and right when it is folded. "Lamp" therefore reads with a down triangle on first display, a visible change even for somebody who never folds anything. A mark in the text needs no drawable or translated string. The mark is used only for display; the set stores the bare value, so toggling compares like with like.

For the redraw I keep notifyDataSetChanged rather than announcing a removed or inserted range. A range would animate more nicely, but it has to be computed exactly, and sections that share a title would produce several ranges from one tap. The full refresh is what the screen already does when a list arrives, and it also rebinds the title so that its mark turns. Both paths, a new list and a tap, go through rebuildItems, so they cannot drift apart.

The icon branch of onBindViewHolder stays as it is, so an icon still gets its picture and its listener in the same way. In the title branch the listener is created on every bind and captures the item just bound, which matches the reasoning in the neighbouring comment about recycled cells. The comment on mItems has to change too, because updateIconListView is no longer the only route by which that list is altered, and so does the description at the top of the file.

A test should hand over the eight-entry list and check that eight entries show, then tap "Lamp" and expect "Lamp", "Plug", f, then tap it again and expect the original order back. It should also fold "Lamp", deliver a fresh list with the sections swapped, and check that "Lamp" is still the folded one. Recreating the activity with a section folded pins down the saved state, and a list that begins with an icon pins down that untitled icons never vanish.

@@ -2,9 +2,10 @@
  * Shows the icon choices as a grid built entirely in code: a RecyclerView with a four-column
  * GridLayoutManager and an inline adapter, with no layout file. The presenter is created from the
  * launch intent and asked for the list. The list comes back through updateIconListView, which
- * replaces mItems and redraws the grid. Title rows are text that spans the whole row, and every
- * other row is one image cell. Tapping an image hands its value back to the presenter, and
- * onDestroy releases the presenter.
+ * replaces mAllItems and redraws the grid from it. Title rows are text that spans the whole row,
+ * and every other row is one image cell. Tapping a title folds or opens the icons under it, and
+ * mItems holds only what is left to show. Tapping an image hands its value back to the presenter,
+ * and onDestroy releases the presenter.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -23,7 +24,9 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses a device icon from the product's pictures (data_intent): a grid of icons under the title
@@ -40,18 +43,43 @@
      * Only items of type 1 are drawn as titles; any other type value is drawn as an icon cell.
      */
     private static final int TYPE_TITLE = 1;
+    /**
+     * Key under which the folded titles are kept while the screen is recreated.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    /**
+     * Marks drawn before a title: a triangle pointing down for an open section and pointing right
+     * for a folded one.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     private IconChoosePresenter mPresenter;
     /**
-     * The span lookup and the adapter both read this list by position, so it must change only
-     * through updateIconListView, which also notifies the adapter.
+     * Everything the presenter delivered, including the icons of folded sections.
+     */
+    private final List<ChooseIconGridData> mAllItems = new ArrayList<>();
+    /**
+     * The rows on the grid now. The span lookup and the adapter both read this list by position, so
+     * it must change only through rebuildItems, which also notifies the adapter.
      */
     private final List<ChooseIconGridData> mItems = new ArrayList<>();
+    /**
+     * Sections are remembered by title text and not by position, because a refreshed list may hold
+     * them in other places. Sections with the same title fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (foldedTitles != null) {
+                mFoldedTitles.addAll(foldedTitles);
+            }
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -93,8 +121,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final ChooseIconGridData item = mItems.get(position);
                 if (item.getType() == TYPE_TITLE) {
-                    ((TextView) holder.itemView).setText(item.getValue());
-                    holder.itemView.setOnClickListener(null);
+                    String mark = mFoldedTitles.contains(item.getValue()) ? MARK_FOLDED : MARK_OPEN;
+                    ((TextView) holder.itemView).setText(mark + item.getValue());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(item.getValue());
+                        }
+                    });
                 } else {
                     ((SimpleDraweeView) holder.itemView).setImageURI(item.getValue());
                     // A new listener is made on every bind so that a recycled cell reports the
@@ -123,11 +157,46 @@
 
     @Override
     public void updateIconListView(ArrayList<ChooseIconGridData> list) {
-        // The new list replaces the old one rather than being appended to it, and the whole data
-        // set is refreshed because any position may have changed.
+        // The new list replaces the old one rather than being appended to it. The folded titles are
+        // kept, so a section that is still in the list stays folded.
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        rebuildItems();
+    }
+
+    /**
+     * Folds the section under the given title, or opens it if it is folded already.
+     */
+    private void toggleSection(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Fills mItems with every title and with the icons of the open sections, in the order of
+     * mAllItems. Icons that come before the first title belong to no section and always show.
+     */
+    private void rebuildItems() {
         mItems.clear();
-        mItems.addAll(list);
+        boolean folded = false;
+        for (ChooseIconGridData item : mAllItems) {
+            if (item.getType() == TYPE_TITLE) {
+                folded = mFoldedTitles.contains(item.getValue());
+                mItems.add(item);
+            } else if (!folded) {
+                mItems.add(item);
+            }
+        }
+        // The whole data set is refreshed because any position may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
     }
 
     @Override
